ThemedImageButton always paints its solid and gradient backgrounds with the same slightly rounded corners. A screen that wants squarer corners, softer ones or a fully round icon button has to build its own background drawable and loses the themed painting. Let callers choose the corner radius in dp, or ask for a fully round background that fits whatever size the button ends up with. The choice should hold for both kinds of background, whether it is made before or after the background is painted. Buttons that ask for nothing must look as they do today.

The button owns its background painting: setBackgroundSolidColor and setGradientColor each build a drawable and hand it cornerRadius. That value is a private val, fixed at 4 times the display density when the view is constructed, so nobody outside can influence it. A caller who wants another shape can only assign a background directly, and then has to repeat the theme's gradient_start and gradient_end by hand. The painting is fine; what is missing is a say in the shape.

The natural starting point is to make cornerRadius a var and give it a setter in dp, since the default is already expressed that way. A setter alone would be order-dependent, though: the radius is baked into the drawable at the moment it is built, so setting it after setBackgroundSolidColor would have no visible effect. I therefore want the setter to repaint whatever the button last painted. For the gradient, the gradientBackground flag and the theme are enough. For the solid case only the flag going false is recorded and the colour is lost, so I need to remember it in a nullable solidBackgroundColor, which setGradientColor clears again.

A fully round button is the other shape that suits an icon, and a dp radius is a poor way to ask for it, because the caller would have to know the measured size. I could pass an enormous radius and trust the drawable to clamp it, but that rests on what solidBackground and gradientBackground return, and that would have to be checked first. Working out half the shorter side myself gives both helpers an ordinary radius. So backgroundRadius() returns minOf(width, height) / 2f in round mode and cornerRadius otherwise, and both painting functions ask it instead of reading the field.

The size is not known when a button is typically configured, for instance while a list adapter is binding a row. At that point width and height are 0 and the round radius comes out as 0. Overriding onSizeChanged to repaint in round mode covers this: the view already carries its new bounds when that callback runs, and it comes before the drawing, so the square interim background is not seen. The same hook keeps the shape right if the button is resized later. In fixed-radius mode the override does nothing beyond calling super, so existing buttons gain no extra drawables.

With numbers, take a density of 2. Today a solid background gets a radius of 8 pixels whatever happens. After setBackgroundCornerRadius(12f) it gets 24, whether the call comes before or after the colour is set. After setRoundBackground() a 96 by 96 button gets 48, and a 96 by 64 one gets 32, which makes a capsule rather than an ellipse. A button that calls neither new function still gets 8.

A few edges need deciding. A negative radius makes no sense, so I raise it to 0, which means square corners. Setting an explicit radius leaves round mode, so the last call wins. If the button has painted nothing itself, repaintBackground finds neither a gradient nor a remembered colour and leaves alone a background that came from the layout. One limit remains: if a caller paints through this class and then assigns a different background directly, a later shape change, or a resize in round mode, puts the painted one back. Mixing the two is unusual enough that I accept it rather than track drawables.

Existing callers mostly use the icon side, such as tintGradientIconColor and setColorFilter with a transparent colour, and nothing in those paths changes. The signatures of the two background functions stay the same as well. A theme refresh probably repaints through setGradientColor, in which case it keeps the chosen shape for free.

A test should pin down the default radius at 4 dp, the same result for radius-then-colour and colour-then-radius, and the same pair for the gradient. It should also lay out a round button, check for half the shorter side, lay it out at another size and check again. Last, it should confirm that a background from the layout survives setBackgroundCornerRadius when nothing was painted.

@@ -25,7 +25,9 @@
     private var gradientIcon = false
     private var gradientWithCenter = false
     private var gradientBackground = false
-    private val cornerRadius = 4 * resources.displayMetrics.density
+    private var solidBackgroundColor: Int? = null
+    private var cornerRadius = 4 * resources.displayMetrics.density
+    private var roundBackground = false
 
     fun tintGradientIconColor() = tintGradient(false)
 
@@ -37,13 +39,28 @@
 
     fun setBackgroundSolidColor(color: Int) {
         gradientBackground = false
-        background = solidBackground(color, cornerRadius)
+        solidBackgroundColor = color
+        background = solidBackground(color, backgroundRadius())
     }
 
     /** The theme's gradient as the background. */
     fun setGradientColor() {
         gradientBackground = true
-        background = gradientBackground(theme.gradient_start, theme.gradient_end, cornerRadius)
+        solidBackgroundColor = null
+        background = gradientBackground(theme.gradient_start, theme.gradient_end, backgroundRadius())
+    }
+
+    /** The corner radius, in dp, of the solid and the gradient background; ends a round one. */
+    fun setBackgroundCornerRadius(radiusDp: Float) {
+        roundBackground = false
+        cornerRadius = radiusDp.coerceAtLeast(0f) * resources.displayMetrics.density
+        repaintBackground()
+    }
+
+    /** Rounds the solid and the gradient background fully, whatever size the button gets. */
+    fun setRoundBackground() {
+        roundBackground = true
+        repaintBackground()
     }
 
     /** Reads the theme again and repaints what was painted with it. */
@@ -58,11 +75,28 @@
         super.setColorFilter(cf)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (roundBackground) repaintBackground()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (gradientIcon && width > 0 && height > 0)
             drawInGradient(canvas, theme, gradientWithCenter) { super.onDraw(canvas) }
         else super.onDraw(canvas)
     }
+
+    /** Paints the last solid or gradient background again; any other background stays. */
+    private fun repaintBackground() {
+        val solidColor = solidBackgroundColor
+        when {
+            gradientBackground -> setGradientColor()
+            solidColor != null -> setBackgroundSolidColor(solidColor)
+        }
+    }
+
+    private fun backgroundRadius(): Float =
+        if (roundBackground) minOf(width, height) / 2f else cornerRadius
 
     private fun tintGradient(withCenter: Boolean) {
         clearColorFilter()
